drag() stamps its touch events 40 ms apart but only moves Robolectric's clock on by 20 ms per point. By the UP event, the event times are ahead of SystemClock.uptimeMillis(). Any code that compares an event's time with the clock sees a gesture that has not happened yet. Event times and the clock should move in step, so drags behave the way real input does.

drag() captures `down` from SystemClock.uptimeMillis() once, before the loop. It then stamps each MotionEvent with `down + i * 20L`. Because `i` moves in steps of 2, consecutive points are 40 ms apart, as the comment above the action line says. After each dispatch, though, the clock moves on with `SystemClock.sleep(20)`, and the comment there claims this is "the same step as the event times". That claim is false. The clock gains 20 ms per point while the event times gain 40, so they drift apart by 20 ms per point.

Take the three-point drag that content tests run, (100, y) to (250, y) to (400, y). Today the events carry down, down+40 and down+80. When each one is dispatched, the clock reads down, down+20 and down+40. The UP therefore claims a time 40 ms in the future, and the clock leaves the loop at down+60. A velocity tracker, a long-press check or a generator that compares an event's time with uptimeMillis() sees times that run ahead of the clock. On a longer drag that gap keeps growing.

There are two obvious fixes. One is to halve the event spacing to 20 ms. The other is to double the clock step to 40 ms. The comment documents 40 ms spacing as intended, and tests are written against that stroke density, so I keep 40 and move the clock by 40. I also stop computing the event time from `i` and read it from SystemClock.uptimeMillis() at dispatch. That makes "the event's time is the clock's time" hold by construction, even if something posted during dispatch or idle() moves the clock. idle() on the paused looper runs only what is due and does not advance time, so in the ordinary case the reading equals down plus 40 ms per earlier point. The step value becomes a named constant on the base class, so the spacing in the doc comment and in the sleep cannot disagree again. I rewrite the doc comment and the inline comment to match, because the old "same step" comment becomes obsolete.

With the change, the same three-point drag still produces down, down+40 and down+80, and the clock reads exactly those values at each dispatch. It leaves the loop at down+120 before the final 500 ms idle. The first event is still DOWN with eventTime equal to downTime, and the last pair is still UP. A two-float call still sends only DOWN, now with one 40 ms step afterwards instead of 20.

The wall-clock Thread.sleep(25) stays as it is, because the generators that read the wall clock are tuned to it. The existing drags keep their point positions and the count of events they send. A useful pin would be a test that records MotionEvent.getEventTime() on the touch view and checks that it equals SystemClock.uptimeMillis() at each dispatch.

@@ -46,6 +46,8 @@
      * JUnit builds a new instance per test, so the list starts empty each time.
      */
     protected final List<String> events = new ArrayList<>();
+    /** The time between the points of a drag(), on the event times and on Robolectric's clock. */
+    protected static final long DRAG_STEP_MS = 40;
     protected Activity activity;
     protected FrameLayout container;
     protected WhiteBoardRoomManager manager;
@@ -245,19 +247,25 @@
         return container.findViewById(R.id.touch_view);
     }
 
-    /** Sends a drag through the touch view, from the first point to the last. */
+    /**
+     * Sends a drag through the touch view, from the first point to the last. Points are
+     * DRAG_STEP_MS apart, and Robolectric's clock stands at each event's time when it is
+     * dispatched.
+     */
     protected void drag(float... xy) {
         View touch = touchView();
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
-            // Same scheme as a stroke: the first pair is DOWN, the last pair is UP, and each step
-            // of i adds 20 ms, so points are 40 ms apart. Two floats send only DOWN.
+            // Same scheme as a stroke: the first pair is DOWN, the last pair is UP, and points are
+            // DRAG_STEP_MS apart. Two floats send only DOWN.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 20L, action, xy[i], xy[i + 1], 0);
+            // The event time is read from the clock, which the sleep below moves on by one step
+            // per point, so event times and SystemClock.uptimeMillis() always agree.
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xy[i], xy[i + 1], 0);
             touch.dispatchTouchEvent(event);
             event.recycle();
-            // Advances Robolectric's clock by the same step as the event times.
-            SystemClock.sleep(20);
+            // Advances Robolectric's clock to the next point's event time.
+            SystemClock.sleep(DRAG_STEP_MS);
             try {
                 Thread.sleep(25); // the generators' intervals read the wall clock
             } catch (InterruptedException e) {
